The TLV support in the swipe helpers only goes one way. A device payload can be parsed into entries and then into a tag-to-value map, but nothing turns entries or a map back into TLV bytes. Callers that need to send TLV data, or re-send parsed data, must assemble tag, length and value bytes by hand and get the long-length forms right themselves. We want encoding from both the entry list and the hex-keyed map. It should follow the same tag and length rules the parser reads, and refuse input the parser would misread.

Today `parseTlv` walks a byte array and emits `TlvEntry` objects carrying `tagLen`, `tag`, `tagExt`, `length` and a hex `value`. `tlvToMap` turns those entries into a map keyed by the uppercase hex of the tag bytes, such as "5A" or "9F02". Nothing in this class does the reverse. Any code that builds an outgoing TLV payload has to know the parser's private rules. It has to know which first bytes start a two-byte tag, and how lengths of 128 and more are written. It then has to redo them with `hexToBytes`, `stringToBytes` and string concatenation, the way a caller elsewhere in the program already wraps a field by hand. Those rules only live inside `parseTlv`, so an encoder belongs next to it.

The first decision is where the "two-byte tag" rule lives. Right now it is the inline condition `t == '_' || t == '\u009f' || t == '\u00df'` inside the parse loop. An encoder must apply exactly the same test. If it wrote a one-byte tag 0x9F, the parser would swallow the length byte as a second tag byte. If it wrote a two-byte tag starting with 0x70, the parser would read the second tag byte as a length. So I pull the condition into a private `isTwoByteTagStart(char)` and call it from both sides. The parse loop's behaviour does not change, because the predicate is the same three values.

Lengths are the second rule. The parser reads one length byte. If that byte is 0x81, it reads the next byte as the length. If it is 0x82, it reads the next two bytes big-endian. Any other value, 0x80 and 0x83–0xFF included, is taken literally. For the encoder I pick the forms that are both standard and unambiguous for this parser. Lengths 0–127 get one byte. Lengths 128–255 get 0x81 plus one byte. Lengths 256–65535 get 0x82 plus two bytes. Negative lengths and lengths above 0xFFFF throw `IllegalArgumentException`, because the parser has no way to read them. I deliberately never emit a bare 0x80–0xFF length byte. It would happen to work for most values, but 129 and 130 would collide with the 0x81 and 0x82 markers.

For the encoded length I use the actual number of bytes in the decoded value, not the entry's `length` field. Entries coming out of `parseTlv` always have `length` equal to the value's byte count, since it sets both from the same `len`. Hand-built entries may leave `length` at whatever default it has, and trusting it would let a mismatched length corrupt everything after it. Deriving it from the value keeps the output self-consistent. The javadoc says the `length` field is not read.

Values are hex strings, so I decode them with the existing `hexToBytes`. It returns null for odd lengths, and I turn that into an `IllegalArgumentException` naming the value. For non-hex pairs it already throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers see one exception family for bad input. A null value is taken as an empty value and encodes as length 0 with no data. That mirrors what the parser produces for a zero-length field, where `bytesToHex` of an empty array gives "".

Tags need their own checks. A one-byte tag must not be one of the three lead bytes, and a two-byte tag must start with one of them. Any `tagLen` other than 1 or 2 is rejected, and so is a tag or tag extension above 0xFF, since `TlvEntry` stores them as `char`. One subtlety comes from the parser itself. For a one-byte tag, `tagExt` repeats the second byte of the most recent two-byte tag, because `t2` lives outside the loop and is never reset. The encoder must ignore `tagExt` whenever `tagLen` is 1, or re-encoding parsed data would fail or grow extra bytes. I mend the existing parser comment about `tagExt` to say so.

That gives two public entry points. `buildTlv(List<TlvEntry>)` takes the list shape `parseTlv` returns. Since it takes a `List`, the `ArrayList` callers already hold passes straight in. `mapToTlv(Map<String, String>)` takes the shape `tlvToMap` returns, which is the shape calling code actually works with. For the map form, each key is decoded with `hexToBytes` and must come out as one or two bytes. Anything else, including "" or an odd-length key, throws. The tag then goes through the same tag check, so "9F" alone or "5A01" is refused. Keys are parsed with `Integer.parseInt(..., 16)`, so lowercase keys such as "9f02" work too.

Map order is an honest limitation. `tlvToMap` returns a `HashMap`, whose iteration order is not the wire order. `mapToTlv` writes entries in whatever order the map iterates, and the javadoc tells callers to pass a `LinkedHashMap` when order matters. I considered sorting keys, but any sort would be an invented order the device may not expect. Insertion order under the caller's control is the more useful contract. When order matters and the data came from a parse, the list form keeps it exactly.

Output is collected in a `java.io.ByteArrayOutputStream`, which needs a new import. Its `write(int)` keeps the low eight bits and `write(byte[], int, int)` throws no checked exception, so the helpers stay free of try/catch. I did not copy `parseTlv`'s catch-everything-and-return-null style. An encoder that silently returns null for a bad tag would push the failure into the Bluetooth send path. Throwing at the point of the mistake is clearer. A null list or map is a plain programming error and surfaces as a `NullPointerException` from the loop.

`tlvToMap` builds its keys via `bytesToHex(stringToBytes(String.valueOf(t)))` and a `StringBuilder` of `t` and `t2`. That is a roundabout way of taking `(byte) t` and `(byte) t2`. I add a small private `tagBytes(TlvEntry)` that returns those one or two bytes, or null for other `tagLen` values, and use it in `tlvToMap`. The keys come out identical: `stringToBytes` casts each char to `byte` exactly as the helper does. Entries with any other `tagLen` are still skipped, as before. The log line still prints `t` and `t2`. Callers of `tlvToMap` see no difference. The point is that the map's key format is now spelled in one place, next to where `mapToTlv` reads it back.

Take the bytes 9F 02 02 12 34 5A 01 07 as an example. Today `parseTlv` gives two entries: tagLen 2, tag 0x9F, tagExt 0x02, length 2, value "1234"; then tagLen 1, tag 0x5A, tagExt 0x02 (stale), length 1, value "07". `tlvToMap` gives {"9F02" → "1234", "5A" → "07"}, and there is no way back. Under the new code, `buildTlv` on that list writes 9F 02, then 02 12 34, then 5A with the stale 0x02 ignored, then 01 07. That is the original eight bytes. `mapToTlv` on a `LinkedHashMap` holding the same two pairs in that order produces the same bytes.

A long-length case shows the 0x81 and 0x82 forms. A value of 200 bytes under tag DF 01 encodes as DF 01 81 C8 followed by the data. The parser sees 0x81, reads 0xC8 = 200, and gets the value back. A 300-byte value encodes as 82 01 2C, which the parser reads as (0x01 << 8) + 0x2C = 300. One case does not round-trip byte for byte. Input that used a bare single length byte such as C8 parses fine, but re-encodes as 81 C8. The values survive, only the framing is normalised. I note this in the parser's length comment as well.

Tests should pin down a few things. Parsing and then building must return the original bytes for short-length inputs, including a one-byte tag that follows a two-byte one, to catch the stale `tagExt`. Lengths 127, 128, 255, 256 and 65535 must hit the boundaries of the three length forms, and 65536 must throw. `mapToTlv` must reject "9F", "5A01", "" and "ABC". Odd or non-hex values must throw, and a null value must encode as zero length. Finally, `tlvToMap` must still produce the same keys and later-entry-wins behaviour for duplicate tags.

@@ -2,7 +2,9 @@
  * Static helpers for the device byte protocol, with no shared state. They cover conversions
  * between strings, chars, bytes and hex text, and an XOR check code over a byte array. Another
  * helper checks a check code carried as a string's last character. parseTlv turns a TLV byte
- * payload into TlvEntry items, which tlvToMap then keys by the hex of their tag bytes. There is
+ * payload into TlvEntry items, which tlvToMap then keys by the hex of their tag bytes. buildTlv
+ * and mapToTlv go the other way, encoding entries or such a map into TLV bytes that parseTlv
+ * reads back, and they throw IllegalArgumentException for tags or values it would misread. There is
  * also amount formatting into a 12-digit cents string and two list searches, and logging reaches
  * android.util.Log only while DebugConfig.enabled is true.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -155,7 +158,17 @@
     }
 
     /**
-     * 字节数组转为TLV结构
+     * 判断标签首字节是否表示双字节标签
+     *
+     * <p>'_' is 0x5F, so 0x5F, 0x9F and 0xDF start a two-byte tag. parseTlv and the TLV encoders
+     * share this rule so that encoded tags are read back with the same length.
+     */
+    private static boolean isTwoByteTagStart(final char t) {
+        return t == '_' || t == '\u009f' || t == '\u00df';
+    }
+
+    /**
+     * 字节数组转为TLV结构 buildTlv 为其逆操作
      *
      * <p>
      *  <tag>(1 Byte) + <length> (1 Byte) + Data (n Byte)
@@ -191,8 +204,8 @@
                 String vValue;
                 // 双字节标签的首字节 9f,df,5f
                 t = (char) (data[i++] & 0xff);
-                // '_' is 0x5F, so 0x5F, 0x9F and 0xDF start a two-byte tag.
-                if (t == '_' || t == '\u009f' || t == '\u00df') {
+                // 0x5F, 0x9F and 0xDF start a two-byte tag, the same rule the encoders check.
+                if (isTwoByteTagStart(t)) {
                     tagLen = 2;
                     // The second tag byte is read without a bounds check. If the first tag byte is
                     // the last byte of data, the read throws and the catch returns null.
@@ -213,7 +226,8 @@
                     // With 0x81 the next byte is the length (0–255). With 0x82 the next two bytes
                     // form it big-endian, so 82 01 00 gives 256. Any other first byte, 0x80 and
                     // 0x83–0xFF included, is taken as the length itself. These extra reads are not
-                    // bounds-checked either.
+                    // bounds-checked either. The encoders never write such a bare length byte for
+                    // 128 or more: they use 0x81 up to 255 and 0x82 up to 65535.
                     len = (char) (data[i++] & 0xff);
                 } else if (len == 0x82) {
                     // 长度超过127的处理 只支持两字节
@@ -241,7 +255,8 @@
                 final TlvEntry tlvItem = new TlvEntry();
                 // For example, bytes 9F 02 02 12 34 give tagLen 2, tag 0x9F, tagExt 0x02, length 2
                 // and value "1234". For a one-byte tag, tagExt repeats the previous two-byte tag's
-                // second byte, or 0 if there was none.
+                // second byte, or 0 if there was none. buildTlv ignores tagExt for one-byte tags,
+                // so that stale value never reaches encoded output.
                 tlvItem.tagLen = tagLen;
                 tlvItem.tag = t;
                 tlvItem.tagExt = t2;
@@ -261,6 +276,90 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 写入 TLV 标签字节
+     *
+     * <p>A one-byte tag must not be a two-byte lead byte, and a two-byte tag must start with one.
+     * For a one-byte tag tagExt is not read.
+     */
+    private static void writeTag(final ByteArrayOutputStream out, final int tagLen, final char tag, final char tagExt) {
+        if (tag > 0xFF) {
+            throw new IllegalArgumentException("TLV tag out of range: " + Integer.toHexString(tag));
+        }
+        if (tagLen == 1) {
+            if (isTwoByteTagStart(tag)) {
+                throw new IllegalArgumentException("TLV tag " + Integer.toHexString(tag) + " needs a second byte");
+            }
+            out.write(tag);
+        } else if (tagLen == 2) {
+            if (!isTwoByteTagStart(tag)) {
+                throw new IllegalArgumentException("TLV tag " + Integer.toHexString(tag) + " cannot start a two-byte tag");
+            }
+            if (tagExt > 0xFF) {
+                throw new IllegalArgumentException("TLV tag extension out of range: " + Integer.toHexString(tagExt));
+            }
+            out.write(tag);
+            out.write(tagExt);
+        } else {
+            throw new IllegalArgumentException("TLV tag length must be 1 or 2: " + tagLen);
+        }
+    }
+
+    /**
+     * 按 parseTlv 能读回的格式写入长度
+     *
+     * <p>0–127 take one byte, 128–255 take 0x81 plus one byte, and 256–65535 take 0x82 plus two
+     * bytes, high byte first. Other lengths throw IllegalArgumentException.
+     */
+    private static void writeLength(final ByteArrayOutputStream out, final int len) {
+        if (len < 0 || len > 0xFFFF) {
+            throw new IllegalArgumentException("TLV length out of range: " + len);
+        }
+        if (len < 0x80) {
+            out.write(len);
+        } else if (len <= 0xFF) {
+            out.write(0x81);
+            out.write(len);
+        } else {
+            out.write(0x82);
+            out.write(len >> 8);
+            out.write(len & 0xFF);
+        }
+    }
+
+    /**
+     * 写入长度和数据 数据为16进制字符串 null 视为空数据
+     */
+    private static void writeValue(final ByteArrayOutputStream out, final String value) {
+        // Non-hex pairs already make hexToBytes throw NumberFormatException.
+        final byte[] bytes = value == null ? new byte[0] : hexToBytes(value);
+        if (bytes == null) {
+            throw new IllegalArgumentException("TLV value is not an even-length hex string: " + value);
+        }
+        writeLength(out, bytes.length);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * TLV对象集合转为字节数组 parseTlv 的逆操作
+     *
+     * <p>The encoded length is the byte count of each entry's hex value; the length field is not
+     * read. For example, a tag 0x9F with tagExt 0x02 and value "1234" followed by tag 0x5A with
+     * value "07" gives 9F 02 02 12 34 5A 01 07.
+     *
+     * @param tlvEntryList TLV对象集合
+     * @return TLV 字节数组
+     * @throws IllegalArgumentException 标签或数据无法被 parseTlv 正确读回时
+     */
+    public static byte[] buildTlv(final List<TlvEntry> tlvEntryList) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (final TlvEntry item : tlvEntryList) {
+            writeTag(out, item.tagLen, item.tag, item.tagExt);
+            writeValue(out, item.value);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -312,6 +411,18 @@
     }
 
     /**
+     * 取得 TLV 对象的标签字节 tagLen 不是 1 或 2 时返回 null
+     */
+    private static byte[] tagBytes(final TlvEntry item) {
+        if (item.tagLen == 1) {
+            return new byte[] { (byte) item.tag };
+        } else if (item.tagLen == 2) {
+            return new byte[] { (byte) item.tag, (byte) item.tagExt };
+        }
+        return null;
+    }
+
+    /**
      * 将TLV对象集合转为 Map
      *
      * @param tlvEntryList TLV对象集合
@@ -332,13 +443,38 @@
             // The key is the uppercase hex of the tag bytes: a one-byte tag 0x5A gives "5A", and
             // 0x9F with tagExt 0x02 gives "9F02". A repeated key keeps the value of the later
             // entry.
-            if (tLen == 1) {
-                resultMap.put(SwipeUtils.bytesToHex(SwipeUtils.stringToBytes(String.valueOf(t))), v);
-            } else if (tLen == 2) {
-                resultMap.put(SwipeUtils.bytesToHex(SwipeUtils.stringToBytes(new StringBuilder().append(t).append(t2).toString())), v);
+            final byte[] keyBytes = tagBytes(item);
+            if (keyBytes != null) {
+                resultMap.put(SwipeUtils.bytesToHex(keyBytes), v);
             }
         }
         return resultMap;
+    }
+
+    /**
+     * 将标签到数据的 Map 转为 TLV 字节数组 tlvToMap 的逆操作
+     *
+     * <p>Keys are the hex of one or two tag bytes, such as "5A" or "9F02", in either case; values
+     * are hex strings. Entries are written in the map's iteration order, so pass a LinkedHashMap
+     * when the order on the wire matters.
+     *
+     * @param tagValueMap 标签16进制字符串到数据16进制字符串的 Map
+     * @return TLV 字节数组
+     * @throws IllegalArgumentException 键不是一或两字节的合法标签或数据不是16进制字符串时
+     */
+    public static byte[] mapToTlv(final Map<String, String> tagValueMap) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (final Map.Entry<String, String> entry : tagValueMap.entrySet()) {
+            final byte[] tag = hexToBytes(entry.getKey());
+            if (tag == null || (tag.length != 1 && tag.length != 2)) {
+                throw new IllegalArgumentException("TLV tag must be 2 or 4 hex digits: " + entry.getKey());
+            }
+            final char t = (char) (tag[0] & 0xff);
+            final char t2 = tag.length == 2 ? (char) (tag[1] & 0xff) : (char) 0;
+            writeTag(out, tag.length, t, t2);
+            writeValue(out, entry.getValue());
+        }
+        return out.toByteArray();
     }
 
     /**
